Opening a file through DirectBuffers keeps its file descriptor for the whole life of the object, even when the file is small enough to be mapped in one piece and the file is never needed again after that. A program holding many small indexes or cursors open therefore pays one descriptor for each, and can reach the process limit for no benefit. Files mapped whole should hold no descriptor once they are open. Reading, size and close must keep working as they do today, and larger files that are mapped chunk by chunk must still be able to map further chunks.

The cost here is a resource one, on the path every reader goes through when it opens a file. When the channel size is at most maxChunkSize, open returns a SingleMappedFileAccess built on the file and channel, and nothing on that route lets go of either. They stay open until close runs, which releases the mappings first and only then turns to the channel. For a long-lived reader that is its entire life.

Nothing justifies holding them that long. A mapping made by FileChannel.map does not depend on the channel that created it; the Java documentation says that closing the channel has no effect on the validity of the mapping. SingleMappedFileAccess maps the complete file with one call, map(0, (int) channel.size()), so once its constructor is done there is nothing left to ask of the file. The descriptor is dead weight, and since FileCursor and FileBackedIndex each open their own DirectBuffers, the weight grows with the number of open readers.

The chunked case is different. Chunks are mapped lazily, so ChunkedFileAccess calls map well after open has returned and needs a live channel for it. The release therefore belongs in the branch of open that has just chosen the whole mapping, not in the shared constructor or in map itself. Doing it inside map would break the second chunk of every large file, and doing it in the base constructor would be too early even for the single mapping, which is created after the base constructor has run.

I want one piece of code that closes the channel and file, used by both open and close. The closing part of close already handles a channel that is null, so splitting it off into a private closeFile gives me something safe to run twice: once right after mapping and again, with nothing left to do, when the caller closes. Close errors stay ignored on both routes. That suits the early call too, because the mapping is already good at that point and a failed close of a read-only file is no reason to refuse the reader. In open the variable has to be typed as DirectBuffers, since a private method of the base class cannot be called through the subclass type.

Take maxChunkSize 16. A file of 16 bytes satisfies the comparison and is mapped whole; under the present lines its descriptor is still open when open returns and remains so until close, while under the new lines it is already closed on return and only the mapping remains. A file of 17 bytes fails the comparison and becomes a ChunkedFileAccess with its channel open, before and after. An empty file goes the same way as the 16-byte one.

Callers should see no difference in what they read. The length is held in a final field of its own, so it does not need the channel later. The one thing that moves is the moment the descriptor closes. On some systems closing a channel drops the locks the Java process holds on that file, so code that locks the same file elsewhere would notice this earlier than before; that already happens at close today, and I accept it.

Two contracts change and the comments have to say so. The one on close claims that mappings are released before the channel and file are closed, which is no longer true for a whole mapping. And map becomes unusable after open for such a file, so a subclass mapped whole must do its mapping in the constructor. SingleMappedFileAccess appears to do just that, though it is worth checking that its releaseMappings touches only the buffer.

A test should open a file of exactly the chunk limit, read its first and last bytes and its size after open has returned, then close it. A second should use a file one byte over the limit and read from the last chunk first, which proves the channel is still there for lazy mapping. On a platform where the process's open descriptors can be counted, opening many small files and checking that the count does not rise with them would pin down the actual gain.

@@ -74,15 +74,24 @@
         final FileChannel channel = file.getChannel();
 
         // Files no larger than one chunk are mapped whole. Anything larger is mapped lazily in
-        // chunks.
+        // chunks and needs the channel for as long as it is open.
         if (channel.size() <= maxChunkSize)
         {
-            return new SingleMappedFileAccess(file, channel, path);
+            final DirectBuffers whole = new SingleMappedFileAccess(file, channel, path);
+            // A mapping stays valid after its channel is closed, and there is nothing left to map.
+            // Closing the file now saves one descriptor per open small file.
+            whole.closeFile();
+            return whole;
         }
         return new ChunkedFileAccess(file, channel, maxChunkSize, path);
     }
 
+    /**
+     * Needed only while there are parts of the file left to map. Null once closed, which for a file
+     * that is mapped whole is already the case when open returns.
+     */
     private FileChannel channel;
+    /** Closed together with the channel, and null from then on. */
     private RandomAccessFile file;
     private final long length;
     private final Path path;
@@ -96,13 +105,22 @@
     }
 
     /**
-     * Mappings are released before the channel and file are closed. Close errors are ignored.
+     * Mappings are released first, then the channel and file are closed unless open has already
+     * done so. Close errors are ignored.
      */
     @Override
     public final void close()
     {
         releaseMappings();
+        closeFile();
+    }
 
+    /**
+     * Closes the channel and file but leaves existing mappings readable. Does nothing if they are
+     * closed already. Close errors are ignored.
+     */
+    private void closeFile()
+    {
         if (channel != null)
         {
             try
@@ -129,6 +147,11 @@
         }
     }
 
+    /**
+     * Maps a part of the file. An implementor that maps the file whole must call this from its
+     * constructor, because open closes the file right after that. Implementors that map in chunks
+     * may call it until close.
+     */
     protected final MappedByteBuffer map(long position, int size) throws IOException
     {
         try
